The patch tree on the game detail page groups patches inconsistently. A category is only created the first time its path is met, and only if that path has deeper segments at that moment. If one patch's whole description is "Cheats" and a later patch is "Cheats/Lives", the second patch ends up nested under the first patch instead of under a "Cheats" category. Paths that differ only in letter case, such as "Cheats/Lives" and "cheats/Time", get two categories that sort as equal, so one stays empty. The tree should group patches the same way whatever order the patch files come in.

buildPatchTree turns the first line of each patch description into a slash path, capped at four levels, and produces one PatchNode per category and one per patch. It uses a single HashMap, classMap, for two jobs. It hands out the per-level ordinal that goes into sortKey, and it decides whether a category node is made. A category is made only inside the branch that runs when classMap does not yet contain the prefix, and only when the level is not the last one for that patch.

That coupling is the cause of the first fault. Suppose patch 0 reads "Cheats" and patch 1 reads "Cheats/Lives". For patch 0, depthCount is 1. "Cheats" is new, so it gets ordinal 1, but level 0 is the last level, so no category is made. Only a leaf is added, at depth 0. For patch 1, "Cheats" is already in classMap, so the whole block is skipped and no category is made at all. "Cheats/Lives" becomes a leaf at depth 1. After sorting, the nodes are leaf "Cheats" at depth 0 followed by leaf "Cheats/Lives" at depth 1. initTree feeds those depths to the builder, so the second patch becomes a child of the first patch. GameDetailAdapter treats tree entries as patches with their own index, so a selectable patch turns into a folder for another patch. If the two files happen to come in the opposite order, a proper "Cheats" category appears. The doc comment even describes the skip as intended, but the result depends on file order, which nobody chooses.

The second fault comes from a mismatch in how paths are compared. PatchNode.compareTo compares paths with compareToIgnoreCase, but classMap is a plain HashMap and so matches case exactly. Take "Cheats/Lives" as patch 0 and "cheats/Time" as patch 1. Today "Cheats" gets ordinal 1 and a category with key 10. "cheats" is a new key, so it gets ordinal 2 and a second category with key 20. After the sort, the two categories compare equal and stay adjacent in insertion order, and both leaves, "Cheats\0Lives" and "cheats\0Time", sort after them. The node list therefore reads category "Cheats" at depth 0, category "cheats" at depth 0, then both leaves at depth 1. Both patches end up under the second category, and the first shows as an empty folder.

To fix the first fault, I separate the two jobs. Ordinals stay as they are: a prefix gets the next number for its level the first time it is met, whether it later turns out to be a leaf or a branch. Whether a category exists becomes its own question, tracked in its own set. Whenever a prefix is met above a patch's last level, meaning some patch has segments below it, the category is created if it has not been created yet. Set.add returns false for a repeat, so that one call is both the check and the record. With this, the "Cheats" / "Cheats/Lives" case produces a category for "Cheats" while handling patch 1, whichever order the files come in.

For the second fault, the simplest consistent choice is to make classMap and the new category set compare keys exactly as compareTo does. String.CASE_INSENSITIVE_ORDER is the comparator behind compareToIgnoreCase. A TreeMap and a TreeSet built with it therefore treat two paths as the same exactly when the sort treats them as equal. Replacing '/' with '\0' in compareTo does not change that equality, because both characters have no case. I considered lowercasing the keys with toLowerCase instead. That depends on the default locale and does not match compareToIgnoreCase character for character, so it could still disagree with the sort for some characters. It would also mean touching every classMap lookup, including the one in the leaf-key loop. With a case-insensitive map, that loop can stay as it is, because classMap.get(parent) already finds the ordinal whatever the spelling.

I also considered the other way round: making compareTo case-sensitive so it agrees with the HashMap. That would split "Cheats" and "cheats" into separate branches, which is not what anyone writing patch descriptions expects. It would also change the visible order of trees whose paths mix letter case. Folding case in the map keeps the current sort.

Here are the two examples under the new lines. For "Cheats" then "Cheats/Lives": patch 0 adds ordinal 1 and a leaf. For patch 1, at level 0 "Cheats" is not its last level and is not yet in the category set, so a category with key 10 is added. Then "Cheats/Lives" gets level-1 ordinal 1 and a leaf with sum 10 + 20 = 30. The sorted order is leaf "Cheats" at depth 0, category "Cheats" at depth 0 (compareTo puts a patch before a category on equal paths), and leaf "Cheats/Lives" at depth 1, which now sits under the category. For "Cheats/Lives" then "cheats/Time": "cheats" finds ordinal 1 in classMap and is already in the category set, so only one category is made. "cheats/Time" gets level-1 ordinal 2 and a leaf sum of 1*10 + 2*20 = 50, where it used to be 60. The tree reads category "Cheats", then "Cheats/Lives", then "cheats/Time".

Some visible differences follow. treeNodes can hold one more or one fewer entry than before for the same patch files. Because initTree uses array positions as tree ids, the ids shift with it. GameDetailAdapter maps ids back through treeNodes[itemId].index, so it keeps working. Category nodes keep index -1, so patchChecked is never indexed by a category. sortKey values change for paths that differ only in case, but the sort never reads sortKey, so the order comes only from the paths. The category label keeps the spelling of the first prefix met, which is a reasonable choice given that the sort already treats the spellings as one.

Some things stay as they are. The four-level cap, the rule that identical paths each get their own leaf, and the leaf description built from the token all remain. A patch whose whole path equals a category path still appears as a leaf just before that category, at the same depth. That matches the equal-path rule in compareTo and the comment next to it.

Comments need mending. The buildPatchTree doc comment currently promises that no category is added when an earlier patch used the prefix as its whole path, and that has to go. The compareTo comment should say that the tree builder folds case the same way. The initTree doc comment can state what now holds: every node below depth 0 sits under the category for its parent path. HashMap is still used for bitmapCache, so its import stays. TreeMap and TreeSet need new imports.

A test should build a detail page with patch descriptions "Cheats" and "Cheats/Lives" in both orders. In both cases GameDetail.treeNodes should contain exactly one non-leaf node with path "Cheats", and the "Lives" leaf at depth 1 should come directly after it. A second test with "Cheats/Lives" and "cheats/Time" should find a single category and both leaves at depth 1 right after it. Both tests should also check that each depth rises by at most one from the node before it.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GameDetail extends Activity implements DownloadListener {
 
@@ -133,7 +135,8 @@
 		@Override
 		public int compareTo(Object another) {
 			PatchNode pn = (PatchNode) another;
-			// Case-insensitive, so "a/B" and "A/b" compare equal.
+			// Case-insensitive, so "a/B" and "A/b" compare equal; buildPatchTree folds case the
+			// same way, so such paths share one category.
 			// "/" sorts first, so a branch's nodes follow it ("A/b" before "A 2"). On equal paths a
 			// patch comes before the category, so the category's branch follows the category.
 			int c = path.replace('/', '\0').compareToIgnoreCase(pn.path.replace('/', '\0'));
@@ -282,7 +285,8 @@
 	
 	/**
 	 * Must run after loadPatches, because buildPatchTree reads patchPaths. Nodes go to the builder
-	 * in sorted treeNodes order, each with its depth.
+	 * in sorted treeNodes order, each with its depth; every node below depth 0 sits under the
+	 * category node for its parent path, so no patch is nested under another patch.
 	 */
 	void initTree() {
 		buildPatchTree();
@@ -391,14 +395,19 @@
 	/**
 	 * Turns each patch description's first line, split on "\r\n", into a slash path and keeps at
 	 * most 4 levels, so "a/b/c/d/e" becomes "a/b/c/d". Each distinct prefix gets an ordinal for
-	 * its level, counted from 1 in the order it is first met. A category node is made only when a
-	 * prefix is first met above the last level. If an earlier patch already used that prefix as
-	 * its whole path, no category is added. Patches with identical paths each get their own leaf.
+	 * its level, counted from 1 in the order it is first met. Every prefix that some patch has
+	 * segments below gets exactly one category node, whatever the patch order, even when another
+	 * patch uses that prefix as its whole path. Prefixes are matched ignoring case, as compareTo
+	 * does, so "Cheats/Lives" and "cheats/Time" share one category and one ordinal. Patches with
+	 * identical paths each get their own leaf.
 	 */
 	void buildPatchTree() {
 		ArrayList<String[]> paths = new ArrayList<String[]>();
 		ArrayList<PatchNode> tmpNodes = new ArrayList<PatchNode>();
-		HashMap<String, String> classMap = new HashMap<String, String>();
+		// Both ignore case the way PatchNode.compareTo does, so paths that sort as equal also
+		// share an ordinal and a category.
+		Map<String, String> classMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		String segs[], desc;
 		int newK, i, j, k, level, depthCount, baseCount = patchPaths.size();
 		int initials[] = new int[4];
@@ -421,14 +430,16 @@
 				if (!classMap.containsKey(path)) {
 					classMap.put(path, initials[level] + "");
 					initials[level]++;
-					if (level != depthCount-1) {
-						// category node, keyed by its per-level ordinal
-						newK = (10 << level) * Integer.parseInt(classMap.get(path));
-						PatchNode n = new PatchNode(false, -1, newK, path);
-						n.depth = level;
-						n.description = "";
-						tmpNodes.add(n);
-					}
+				}
+				// A prefix with segments below it needs its category, even if an earlier patch
+				// already used it as its whole path; the set makes sure it is added only once.
+				if (level != depthCount-1 && categories.add(path)) {
+					// category node, keyed by its per-level ordinal
+					newK = (10 << level) * Integer.parseInt(classMap.get(path));
+					PatchNode n = new PatchNode(false, -1, newK, path);
+					n.depth = level;
+					n.description = "";
+					tmpNodes.add(n);
 				}
 				// Leaf keys add ordinal times (10<<level) over the path. The example above gives
 				// 10+20+40 = 70; a second patch "Cheats/Time" gives 1*10 + 2*20 = 50.
